Listeners subscribed for the mail account are told when an account arrives, but never when the backend replies without one. The cached account is wiped silently, so a screen that has already received an account has no signal to stop showing it, and one still waiting cannot tell "no account" from "no answer yet". Let listeners opt in to hearing that a reply brought no account, including those that subscribe after that reply. Existing listeners must keep working without modification. Network failures must stay silent, and clearing the helper must also forget that outcome.

The response handler in requestOutlookAccount splits replies in two. A reply counted as holding an account is stored in mOutlookAccount and handed to notifyListeners. Any other reply only sets mOutlookAccount to null, and the comment above the branch says as much: the cache is cleared silently, with no callback. The stored state therefore changes in both branches, but subscribers learn about it in only one.

That matters because the listeners are user interface pieces. MenuMySpace and MenuSettings both implement OutlookCallback and subscribe themselves, and MenuSettings also reads getOutlookAccount when it builds its information view. Once an account has been delivered and a later reply comes back without one, a listener probably still holds what it was given, while the getter already returns null. The only way to notice is to poll the getter, which defeats the purpose of having a subscription.

Polling would not even be enough. The comment on mOutlookAccount lists several reasons for it to be null: no successful request so far, a clear, or a response without an account. A listener that wants to show "you have no account" rather than a waiting state cannot separate these from the null alone. I need one more piece of state, recording that the latest reply arrived and carried no account.

The tempting shortcut is to call onOutlookAccountReceived with null or an empty string. I reject it: existing implementations have only ever been called with a real account and may well use the argument directly. Adding a second abstract method to OutlookCallback is no better, since both menu widgets would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. A separate interface, OutlookAvailabilityCallback, extending OutlookCallback avoids all of this. It goes through the same subscribeListener and unsubscribeListener calls, and a class that does not implement it sees no difference.

Take a listener of the new kind that is subscribed while two requests complete, the first answering "cuenta1" and the second an empty body. At present it gets onOutlookAccountReceived("cuenta1") and then nothing, although mOutlookAccount has gone from "cuenta1" to null. With the new branch it gets the same first call, and on the second reply mAccountUnavailable becomes true and onOutlookAccountUnavailable runs. A plain OutlookCallback in the same position still gets only the first call.

Late subscribers need the same treatment. subscribeListener already replays a cached account to a listener that arrives after the response, so dropping the negative outcome there would make the result depend on timing. If the only reply so far was empty, a new subscriber today falls through the hasOutlookAccount check and hears nothing. I add an else branch that consults mAccountUnavailable and passes the callback to a small helper, which does the instanceof test. The two replays exclude each other, so one subscription never yields both, and the whole thing stays inside the existing check that the callback is not already in the list.

The meaning of "unavailable" has to follow the branch that already exists. It covers every reply not counted as holding an account, so an error status lands there as well as an empty body. I document that on the method rather than presenting it as proof that the user has no account. A network failure is a different matter: it gives no answer about the account, so I leave it alone, and neither the cache nor the new flag moves. I state this in the new documentation too, because someone implementing the interface could easily expect a call there.

Order and locking deserve some care. Both fields are assigned before anyone is notified, so a listener that calls getOutlookAccount from inside the new callback sees null and not the old value. The new notification holds the mListeners monitor, but walks a copy of the list. A listener told that there is no account may reasonably unsubscribe on the spot, and removing an entry from an ArrayList while iterating over it can throw ConcurrentModificationException. The monitor is reentrant, so unsubscribing from within the callback on the same thread does not block.

clear has to reset the flag along with the account. Otherwise a subscriber arriving after a clear would be told about a reply that belongs to the previous state, probably the previous user's session. Its comment also needs mending: it says new subscribers get no replay until the next successful request, whereas a reply without an account can now be replayed to listeners that opted in.

Tests should pin the opt-in boundary first: after an empty reply, an OutlookAvailabilityCallback is called once and a plain OutlookCallback not at all. Next come the late subscriber after an empty reply, the same subscriber after clear, which must hear nothing, and an account reply following an empty one, after which a new subscriber gets only the account. A failure after "cuenta1" should leave the getter returning "cuenta1" with no unavailable call. Finally, a listener that unsubscribes itself from the new callback should not stop the next one from being told.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * For listeners that also want to know when the backend replies without an account. They
+     * subscribe and unsubscribe exactly like a plain OutlookCallback.
+     */
+    public interface OutlookAvailabilityCallback extends OutlookCallback {
+
+        /**
+         * Called for each reply that brings no account, error responses included, and on
+         * subscribing if the latest reply was such a one. getOutlookAccount already returns null
+         * by then. A network failure does not lead here, as it says nothing about the account.
+         */
+        void onOutlookAccountUnavailable();
+    }
+
+    /**
      * Process-wide list shared by all callers; every read and write locks on the list itself.
      */
     private static final List<OutlookCallback> mListeners = new ArrayList<>();
@@ -40,6 +54,11 @@
      * account.
      */
     private static String mOutlookAccount;
+    /**
+     * True while the latest reply is one without an account. Tells that case apart from a null
+     * mOutlookAccount that only means no reply has arrived yet.
+     */
+    private static boolean mAccountUnavailable;
 
     public static void openTutorial(Context context) {
 
@@ -89,13 +108,17 @@
                         && response.body() != null
                         && !response.body().isEmpty();
 
-                // Listeners hear only about success; a missing account clears the cache silently,
-                // with no callback.
+                // Every listener hears about an account; a missing one clears the cache and is
+                // reported only to OutlookAvailabilityCallback listeners.
                 if (hasOutlookAccount) {
                     mOutlookAccount = response.body();
+                    mAccountUnavailable = false;
                     notifyListeners(response.body());
-                } else
+                } else {
                     mOutlookAccount = null;
+                    mAccountUnavailable = true;
+                    notifyListenersUnavailable();
+                }
             }
 
             // A network failure changes nothing, so a previously cached account survives.
@@ -123,9 +146,12 @@
                 mListeners.add(callback);
 
                 // Replays the cached account at once, still holding the lock, so a listener that
-                // subscribes after the response arrived still receives it.
+                // subscribes after the response arrived still receives it. A reply without an
+                // account is replayed in the same way to the listeners that care about it.
                 if (hasOutlookAccount())
                     callback.onOutlookAccountReceived(getOutlookAccount());
+                else if (mAccountUnavailable)
+                    notifyUnavailable(callback);
             }
         }
     }
@@ -145,8 +171,21 @@
         }
     }
 
+    private static void notifyListenersUnavailable() {
+        synchronized (mListeners) {
+            // Iterates over a copy, so a listener may unsubscribe itself from the callback.
+            for (OutlookCallback callback: new ArrayList<>(mListeners))
+                notifyUnavailable(callback);
+        }
+    }
+
+    private static void notifyUnavailable(OutlookCallback callback) {
+        if (callback instanceof OutlookAvailabilityCallback)
+            ((OutlookAvailabilityCallback) callback).onOutlookAccountUnavailable();
+    }
+
     /**
-     * After clear, new subscribers get no replay until the next successful request.
+     * After clear, new subscribers get no replay until the next reply from the backend.
      */
     public static void clear() {
         synchronized (mListeners)
@@ -154,5 +193,6 @@
             mListeners.clear();
         }
         mOutlookAccount = null;
+        mAccountUnavailable = false;
     }
 }
